The factory for encryption patterns passes any two ints straight to MediaCodec.CryptoInfo.Pattern, so a negative block count such as (-1, 9) yields an object that looks fine but can never describe a real pattern. The problem only shows up later, far from the code that made it. The styled-attribute helper has a similar gap: it hands ViewPager2 a TypedArray that may not have been obtained for the given attrs array. Callers should get an IllegalArgumentException that names the bad argument, at the point of the mistake. Valid inputs must behave exactly as they do today.

Today newCryptoInfoPattern forwards blocksToEncrypt and blocksToSkip unchanged to the MediaCodec.CryptoInfo.Pattern constructor and returns the result. The doc comment explains the argument order with the example (1, 9), which encrypts one block and then skips nine. Nothing in these lines stops a negative count, and the constructor probably just stores the values. A call like newCryptoInfoPattern(-1, 9) therefore returns a Pattern holding -1 as its encrypt count. No codec can use that. The failure, if any, comes much later when the pattern is set on a CryptoInfo and queued, and by then nothing ties it to the call that built it.

saveStyleableAttributeData has a related weakness. Its comment says it passes all six arguments in their given order, and it does exactly that with no checks. The attrs array and the TypedArray are meant to belong together, because the TypedArray is normally obtained from obtainStyledAttributes with that same attrs array, so its length() equals attrs.length. If a caller mixes up two styleables, the helper still records attribute data that pairs indices of one array with values of another. Nothing fails. The data is just quietly wrong, which is worse.

I want both cases to fail fast with an IllegalArgumentException whose message names the argument and gives the offending value. For the pattern I add a small private helper, requireNonNegative, that takes the value and the parameter name. Both counts go through it before the constructor is called. The message has the form "blocksToEncrypt must not be negative, was -1". Zero stays allowed for both counts. (0, 0) is a plausible way to express "no pattern", and (1, 0) or (0, 9) are odd but not clearly invalid. I do not want to reject anything that is merely unusual. The check is only for values that can never mean anything.

I could have clamped negatives to zero instead of throwing. That would turn a caller bug into a silently different pattern, which defeats the purpose. I also considered checking the values after construction by reading them back from the Pattern. That adds a dependency on getters for no gain, because the inputs are already in hand. Checking the arguments directly is simpler and keeps the constructor call unchanged.

For the styleable helper I add a second private helper that compares array.length() with attrs.length and throws when they differ. The message gives both numbers, for example "array holds 2 values but attrs has 3 entries". I only compare when both references are non-null. The task is the mismatch, not null handling, and whatever the framework does today with a null argument should stay as it is. One edge worth noting: length() on a recycled TypedArray probably throws a RuntimeException of its own. Passing a recycled array was already a misuse that the framework call would probably trip over too, so an earlier failure there is acceptable. Defaults and the other arguments are not touched. Resource ids and style attributes of 0 are legitimate, so I add no checks on defaultStyle or defaultStyleResource.

Several comments have to change to stay true. The class header currently says every factory forwards its arguments unchanged to a constructor, and describes the ViewPager2 method as simply passing data along. Both statements become incomplete. I rewrite the header to say that arguments that can never describe a valid object are rejected with IllegalArgumentException first, and that the ViewPager2 helper checks the attrs and array pairing. The Pattern doc comment gains a sentence stating the non-negative requirement. The saveStyleableAttributeData method gets a short doc comment describing the length check. The inline comment about passing all six arguments stays, with a note that this happens after the check.

The other factories stay as they are. newAudioFocusRequestBuilder, newAudioTrackBuilder, newExifInterface, newPlaybackParams and newRemoteUserInfo either take no arguments or hand them to constructors whose validity I cannot judge from here. Adding checks there would guess at framework rules. noop is untouched.

Here are examples of the difference. newCryptoInfoPattern(1, 9) now and afterwards returns a Pattern with the same two values. newCryptoInfoPattern(-1, 9) currently returns a Pattern holding -1, and afterwards throws IllegalArgumentException with "blocksToEncrypt must not be negative, was -1". newCryptoInfoPattern(1, -9) afterwards reports blocksToSkip. For the ViewPager2 helper, a three-entry attrs with a TypedArray of length three behaves as before. A TypedArray of length two with a three-entry attrs now throws before saveAttributeDataForStyleable is reached.

Tests should pin down several cases: (0, 0), (1, 9) and (1, 0) still construct; each negative argument is rejected with its own name in the message; when both are negative the first argument is the one reported. For the styleable helper, a matching TypedArray from obtainStyledAttributes must pass through to the ViewPager2. A TypedArray obtained for a different styleable of another length must throw, and the ViewPager2 must record nothing in that case.

@@ -1,8 +1,11 @@
 /*
  * Builds Android framework objects through static factory methods, each forwarding its arguments
- * unchanged to one public constructor and returning the new instance. It also provides a method
- * that does nothing and one that passes styled attribute data to a ViewPager2. The methods share
- * no state and need no order of calls.
+ * unchanged to one public constructor and returning the new instance. Where an argument can be
+ * checked here and could never describe a valid object, such as a negative block count in an
+ * encryption pattern, the factory rejects it with an IllegalArgumentException before calling the
+ * constructor. It also provides a method that does nothing and one that passes styled attribute
+ * data to a ViewPager2 after checking that the attribute array and the styled values belong
+ * together. The methods share no state and need no order of calls.
  */
 package androidx.tracing;
 
@@ -48,9 +51,13 @@
 
   /**
    * Argument order matters: (1, 9) encrypts one block and then skips nine.
+   * Both counts must be zero or more; a negative count throws IllegalArgumentException naming
+   * the argument, and blocksToEncrypt is checked first.
    */
   public static MediaCodec.CryptoInfo.Pattern newCryptoInfoPattern(
       int blocksToEncrypt, int blocksToSkip) {
+    requireNonNegative(blocksToEncrypt, "blocksToEncrypt");
+    requireNonNegative(blocksToSkip, "blocksToSkip");
     return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
   }
 
@@ -68,6 +75,11 @@
   public static void noop() {
   }
 
+  /**
+   * When both are given, array must hold one value per entry of attrs, as an array obtained
+   * from obtainStyledAttributes for those attrs does; otherwise IllegalArgumentException is thrown
+   * and nothing reaches the ViewPager2.
+   */
   public static void saveStyleableAttributeData(
       ViewPager2 viewPager2,
       Context context,
@@ -76,8 +88,26 @@
       TypedArray array,
       int defaultStyle,
       int defaultStyleResource) {
-    // Passes all six arguments in their given order, and returns nothing.
+    requireMatchingLength(array, attrs);
+    // After the check, passes all six arguments in their given order, and returns nothing.
     viewPager2.saveAttributeDataForStyleable(
       context, attrs, attributeSet, array, defaultStyle, defaultStyleResource);
   }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  private static void requireMatchingLength(TypedArray array, int[] attrs) {
+    if (array == null || attrs == null) {
+      return;
+    }
+    int values = array.length();
+    if (values != attrs.length) {
+      throw new IllegalArgumentException(
+          "array holds " + values + " values but attrs has " + attrs.length + " entries");
+    }
+  }
 }
